The CN summary can produce negative amounts where the form only allows zero or more. If the declared row 3 is larger than row 1, message 5731 is raised only at confirmation level and liquidation goes on. Row 4 then comes out negative, and rows 5 and 6 follow it below zero. Under assistance, column 3 of row 22 is written as a negative remainder whenever column 2 exceeds row 22. Row 4 should stay between zero and row 1, and row 22 column 3 should never be negative. The existing messages should then report the inconsistency instead of it being hidden.

Most computed rows in this section are already kept away from negative values. Row 7 goes through Math.max with 0.0. Row 18 column 1 and row 22 are floored with an explicit `if (calcolato < 0)`. Rows 1 and 2, and rows 18 column 2 and 19, split a signed result into two non-negative halves. Row 13 is the deliberate exception, and its comment says so, because message 5732 depends on it. Two other places have no such guard, and both can write values the form has no use for.

The first is row 4. It is computed as `L(row 1) - L(row 3)` and written straight away. The only protection is the pair of checks just before it. Message 5730 is raised when row 3 is present without row 1, and 5731 when row 3 is larger than row 1. Both use `Costanti.CONFERMA`, so neither stops liquidation, and the subtraction runs on whatever row 3 holds. With row 1 = 1000 and row 3 = 1500, row 4 becomes -500. Row 5 is then `Math.round(-500 * 0.33)`, which is -165. Row 6 is `Math.min(Math.round(source * 0.19), row 5)`. With a foreign source of 2000 that is min(380, -165) = -165. Row 7 is max(0, -165 - (-165)), which is 0. So rows 4, 5 and 6 all carry negative figures, and in control mode a declarant who honestly entered 0 in those rows gets mismatch messages against the negative computed values.

A negative row 3 is the mirror case. With row 1 = 1000 and row 3 = -200, row 4 becomes 1200, more than the income it is derived from. Row 5 then charges tax on an amount that is not there. The comment at row 3 already states the intended relation: row 3 may not be larger than row 1. Taken together with the subtraction, row 4 is meant to lie between 0 and row 1.

I want to clamp row 4 itself rather than guard rows 5 and 6 separately. Row 4 is the single source for row 5, and row 5 caps row 6, so one clamp at the source fixes all three. Row 6's existing Math.min against row 5 then works as its comment describes. For the order, I first take the minimum with row 1 and then floor at 0. That is the same order row 14's cap uses, so a negative declared row 1 in control mode also ends at 0 rather than below it. In assistance mode row 1 has just been written from `reddito`, which is never negative, so the floor only matters for the row 3 case there.

With the clamp, the first example gives row 4 = 0, row 5 = 0, row 6 = min(380, 0) = 0 and row 7 = 0. Row 7 was already 0, so row 13 (row 7 minus row 12) and everything downstream of it are unchanged. Only rows 4 to 6 move, and they move to the values the form expects. The second example gives row 4 = min(1200, 1000) = 1000. Row 5 is then round(330.0) = 330 instead of 396. Row 6 and row 7 follow from that, so this case does change the tax further down, which is the point.

The messages for row 3 stay exactly as they are. Message 5731 still fires with the declared row 3 and row 1, so the declarant is still told the input is wrong. Only the derived figures stop propagating it.

The second place is the end of the method, under `Costanti.ASSISTENZA`. Column 3 of row 22 is set to `L(row 22) - L(row 22 column 2)`. When column 2 is larger, warning 5707 is raised, but the negative difference is still written. The comment there says the check below "holds unless column 2 is larger than row 22". That is not true of the present lines. Once column 3 is defined as the difference, column 2 plus column 3 always equals row 22, so message 5716 can never fire under assistance, whatever column 2 holds.

Flooring column 3 at 0 makes the code match that comment. Take row 22 = 100 and column 2 = 150. Today column 3 is -50, the sum is 100 and no 5716 appears; only the 5707 warning is raised. After the change column 3 is 0, the sum is 150, and 5716 is raised on column 3 with 150 against row 22's 100. The declarant is then told at confirmation level that the compensation exceeds the credit, instead of seeing a meaningless negative remainder. When column 2 is within row 22, for example 40 against 100, column 3 is 60 as before and nothing changes.

I thought about flooring column 3 only when 5707 has fired, inside that same if. A plain `if (calcolato < 0) calcolato = 0;` after the subtraction is simpler. It has the same effect, because the difference is negative exactly when 5707 fires. It also matches how row 22 itself is floored a few lines above. Outside assistance nothing is written to column 3, so the check there keeps comparing declared values as it does today.

Nothing else in the method needs to follow. Rows 5 and 6 keep their own formulas and are corrected through row 4. Row 13 stays unfloored, as its comment requires. Rows 14 to 22 depend on rows 7, 12 and 13, the MX/NX fields and the CC/CK/NI sections, and none of those change in the row 3 > row 1 case. The field codes, message numbers and severities all stay the same. The caller in the model class builds the section the same way, and the constructor is untouched. I update the row 22 comment to say that column 3 is floored and that 5716 and 5707 both report the case. I also add a short comment at row 4 giving the bounds.

A test should set row 1 = 1000 and row 3 = 1500 and expect rows 4, 5 and 6 to be 0, with 5731 still raised. Another should set row 3 = -200 and expect row 4 = 1000 and row 5 = 330. A third, under assistance, should set row 22 to 100 and column 2 to 150 and expect column 3 = 0 with both 5707 and 5716 raised. It should also check that column 2 = 40 still gives column 3 = 60 with neither message.

@@ -113,8 +113,12 @@
         } 
 		
 		codice = quadro + "004" + "001" + "00000001";
+		// Row 4 is row 1 minus row 3, kept between 0 and row 1, so a row 3 larger than row 1
+		// (message 5731) or a negative row 3 cannot carry rows 4, 5 and 6 out of range.
 		calcolato = L(quadro + "001" + "001" + "00000001") - 
 			L(quadro + "003" + "001" + "00000001");
+		calcolato = Math.min(calcolato, L(quadro + "001" + "001" + "00000001"));
+		if (calcolato < 0) calcolato = 0;
 		inserisciCampo(codice , calcolato );
         controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 		codice = quadro + "005" + "001" + "00000001";
@@ -327,13 +331,15 @@
 		// with the "RX" prefix.
 		if ((D(quadro + "022" + "002" + "00000001") <= 12) && (D(quadro + "022" + "002" + "00000001") != 0))  
 			DIA(Costanti.WARNING_CONTROLLI,"5767","RX" + quadro + "022" + "002" + "00000001","","");
-		// Under ASSISTENZA, column 3 of row 22 is set to row 22 minus column 2, so the check below
-		// holds unless column 2 is larger than row 22, which warning 5707 reports.
+		// Under ASSISTENZA, column 3 of row 22 is set to row 22 minus column 2, floored at 0, so the
+		// check below holds unless column 2 is larger than row 22. In that case warning 5707 and
+		// message 5716 both report it, and column 3 is never written negative.
 		if (Costanti.ASSISTENZA)
 		{
 		  	if (L(quadro + "022" + "002" + "00000001") > L(codice))
 				DIA(Costanti.WARNING_CONTROLLI, "5707", quadro + "022" + "002" + "00000001", S(quadro + "022" + "002" + "00000001"), S(codice));
 		  	calcolato = L(codice) - L(quadro + "022" + "002" + "00000001");
+		  	if (calcolato < 0) calcolato = 0;
 		  	inserisciCampo(quadro + "022" + "003" + "00000001",calcolato);
 		}
 		calcolato = D(quadro + "022" + "002" + "00000001") +
